On the payment category screen, one result can undo things it knows nothing about. If the user pulls to refresh and a search result comes back first, the pull is forgotten. When the refresh then fails, the failure is no longer handled as a pull failure. The title has a similar fault: a result without a parent category name replaces the name we already had with the generic category title. A pull should stay pending until a refresh succeeds or a load fails, and a known category name should stay in the title until a result brings another.

Every result on this screen, whether from the initial load, a refresh or a search, goes through the one callback given to `loaderCategories.start`. The callback treats each arrival as the answer to whatever was asked last. That holds only while one request is in flight. The search listener calls `loaderCategories.search(s)` whenever the text changes, and nothing there waits for a running refresh, so two answers can be outstanding together.

The pull is where this hurts most. `isPtrLoad` is set in `loadCategories`, and the callback copies it into `byPtr` and clears it on entry, before looking at what arrived. The comment there gives the reason: a later search result must not be taken for a pull. The clearing does achieve that, but it also lets an earlier search result use up the flag, and then the refresh that the pull was waiting for finds nothing.

Take a pull followed by a search result with three matches, followed by a failed refresh. Under the present lines the pull sets `isPtrLoad` to true, and the search result sets it to false on entry. The failed refresh then arrives with `byPtr` false, so `byPtr && ptrError(...)` short-circuits and `ptrError` is never called. The pull is never told that it ended, so its indicator probably keeps spinning, and the error goes down the path meant for loads that were not pulls.

There is a second way to lose the flag. `loadCategories` assigns `isPtrLoad = isPtr`, so any call with false overwrites a pending pull. The retry on the full-size error calls `loadCategories(false)`, so a pull followed by a tap on retry erases the pull. Starting a load that is not a pull says nothing about whether an earlier pull has finished, so only a pull should write to the flag here, and it should only ever set it to true.

The right moment to clear the flag is when something really settles the pull. On success the result says what it is: `data.byRefresh` already decides whether `ptrSuccess()` is called, so the flag can be cleared in that same branch. On failure `data` is null and carries no kind, so the failure branch consults the flag and then clears it. The local copy is no longer needed, and a search or initial success leaves the pull alone.

With the same sequence under the new lines, the pull sets the flag, and the three-match search result has `byRefresh` false and leaves it true. The failed refresh then evaluates `isPtrLoad && ptrError(...)` with the flag true, the pull gets its error, and the flag drops to false. If the refresh succeeds instead, `ptrSuccess()` is called as it is today and the flag is cleared beside it.

One case stays ambiguous. If a search fails while a pull is pending, the callback sees only a null result and an error, and it cannot tell which request produced them. I let that failure end the pull. The alternative, keeping the pull pending until a refresh reports, risks an indicator that never stops when the failure was in fact the refresh. If the refresh succeeds afterwards, `ptrSuccess()` still runs, because it depends on `data.byRefresh` and not on the flag. If it fails afterwards, it is handled as an ordinary load failure.

I considered counting outstanding requests, or remembering that a search is running so that failures could be attributed. With both requests in flight neither settles which one failed, and both depend on the loader answering every call exactly once. Typing quickly probably makes it drop superseded searches, and a counter would then drift. One boolean, cleared only by events that end a pull, has no such dependency.

The title is the same mistake in another field. `init` uses `categoryName` and falls back to the generic string only when that is empty. The callback uses `data.parentCategoryName` and falls back straight to the generic string, ignoring `categoryName`. With a screen opened for "Mobile" and a result whose parent name is empty, the bar first says "Mobile" and then switches to the generic title, although nothing about the category has changed.

Falling back to `categoryName` in the callback would cover that example but not a screen opened with only an id. There the first load may supply the name, and a later search result without one would still wipe it. So I keep the last non-empty name in `categoryName` and build the title from it in one small method, used by both `init` and the callback. A result that does carry a name still wins, as it does now, and the generic string appears only when no name has ever been known. The emptiness check is plain Java, and `KitUtilText.notEmpty` keeps the role it already has in `init`.

Some comments have to follow the behaviour. The description of `isPtrLoad` says the callback reads and clears it on entry, which stops being true, so it should say what ends a pull. The remark that `ptrError` is consulted only for pull loads also needs adjusting, since it now means any failure while a pull is pending. Nothing public changes: the feature module creates the screen with its plain constructor, and the setters keep their signatures.

A test with a fake loader should pin the order of events. A pull, a search success and then a failure must reach `ptrError` exactly once, and a second failure after that must not reach it again. A pull followed by a non-pull load and a failure must reach it too. For the title, opening with "Mobile" and delivering an empty parent name must leave "Mobile", delivering "Internet" must show "Internet", and a further empty name must leave "Internet". I would also check on a device that the pull indicator stops after each of these sequences, since that part lives in the pull helpers.

@@ -58,8 +58,11 @@
     private AdapterRecycler<EntityPaymentCategory> adapter;
     private View loader;
     /**
-     * The shared callback cannot tell whether a failed result came from a pull, so this field
-     * remembers it. The callback reads and clears it on entry.
+     * True while a pull is waiting for its outcome. The shared callback cannot tell whether a
+     * failed result came from a pull, so this field remembers it.
+     * <p>
+     * Only a successful refresh or a failed result ends the pull. Initial and search results may
+     * arrive while the refresh is still running, and they leave this field as it is.
      */
     private boolean isPtrLoad;
 
@@ -70,7 +73,7 @@
 
     @Override
     protected void init() {
-        initNavBar(KitUtilText.notEmpty(categoryName, getString(R.string.payments_screen_title_category)));
+        updateTitle(categoryName);
         visible(findView(R.id.separator));
 
         initRecycler();
@@ -113,10 +116,26 @@
         blockNavBarSearch.setTextListener(s -> loaderCategories.search(s));
     }
 
+    /**
+     * Shows the category name in the nav bar. A non-empty name is remembered, so a later result
+     * that carries no name keeps the last known one. The generic category title is used only while
+     * no name is known at all.
+     */
+    private void updateTitle(String name) {
+        if (name != null && !name.isEmpty()) {
+            categoryName = name;
+        }
+        initNavBar(KitUtilText.notEmpty(categoryName, getString(R.string.payments_screen_title_category)));
+    }
+
     private void loadCategories(boolean isPtr) {
         // The full-screen loader appears only for loads that are not pulls.
         visible(loader, !isPtr);
-        isPtrLoad = isPtr;
+        // A load that is not a pull, such as the error retry, must not erase a pull that is still
+        // waiting for its outcome.
+        if (isPtr) {
+            isPtrLoad = true;
+        }
 
         // The first call builds and starts the loader, registering the callback once. Later calls,
         // from a pull or from the error retry, only call refresh().
@@ -128,23 +147,24 @@
                     .setParentCategoryId(categoryId);
 
             loaderCategories.start(getDisposer(), data -> {
-                // The value is copied and then cleared, so a later search result is not treated as
-                // a pull.
-                boolean byPtr = isPtrLoad;
-                isPtrLoad = false;
+                // isPtrLoad is not cleared here, because not every result answers the pull. The
+                // branches below clear it when the pull is really over.
                 hideErrorFullsize();
                 gone(loader);
 
                 if (data != null) {
                     visible(recycler);
 
-                    // The title falls back to the generic category title when the loaded parent
-                    // name is empty.
-                    String title = KitUtilText.notEmpty(data.parentCategoryName, getString(R.string.payments_screen_title_category));
-                    initNavBar(title);
+                    // The title keeps the last known name when the loaded parent name is empty.
+                    updateTitle(data.parentCategoryName);
 
                     adapter.setItems(data.categories);
-                    if (data.byRefresh) ptrSuccess();
+                    // An initial or search result says nothing about a running refresh, so only a
+                    // refresh result completes the pull.
+                    if (data.byRefresh) {
+                        isPtrLoad = false;
+                        ptrSuccess();
+                    }
 
                     // For example, a search with 3 matches shows the header with count 3 and hides
                     // the empty view. A search with 0 matches shows only the empty view. A result
@@ -158,8 +178,11 @@
                     adapter.setHeader(isTextVisible ? header : null);
                     visible(emptyView, isEmptyVisible);
                 } else {
-                    // The && short-circuits, so ptrError is consulted only for pull loads.
-                    boolean isPtrError = byPtr && ptrError(loaderCategories.getError());
+                    // The && short-circuits, so ptrError is consulted only while a pull is pending.
+                    // A failed result does not tell which request it belongs to, so any failure
+                    // ends the pending pull. Otherwise the pull could be left without an outcome.
+                    boolean isPtrError = isPtrLoad && ptrError(loaderCategories.getError());
+                    isPtrLoad = false;
                     // If the list has never been shown, a full-size error replaces it, and its
                     // retry calls loadCategories(false), which now only refreshes. Otherwise a
                     // toast is shown unless the pull error display handled it.
